While a stored voice-clone sample is being auditioned, the status line shows one fixed sentence from start to end. Nobody can tell how far the sample has played or how long it is. If the audition is cut short, the closing message does not say where it stopped.

Show elapsed time and total length in the status line during playback, updating as each second passes. When an audition that has begun ends early, add the point reached to the closing message. Auditions that never start, or that play to the end, keep their present closing messages.

When the player is prepared, the listener starts it, tells the monitor, and sends one status text, "正在试听本机样本；没有上传或调用云端合成。". Nothing on that success path sends anything further. The next text comes from stop, either through the completion listener or because something cut the playback short. Between those two moments the status line stands still, however long the sample is.

The ending has the same gap. stop hands its message straight to status, so the closing line is the same whether one second or nearly the whole sample was heard. For an audition that matters: a person checking a sample wants to know where it broke off, and the player knows this until it is let go. The present code asks it for a position only to feed the watchdog, never for the closing message.

The position is therefore the missing piece, and it has to be read while the player is alive. The watchdog monitor already watches playback, but its job is to detect a stall and its comment ties it to that. I do not want display work in it, and its sampling rhythm is its own affair. A small repeating task on the existing main handler keeps the two concerns apart and uses the same thread as the fields it reads.

I considered giving the class a new progress callback. The activity passes its showPreview function as the status callback, so a separate callback would show nothing until that caller also changed. Putting the time into the existing text makes the feature complete on its own, and the constructor stays as it is. The cost is that status now fires repeatedly during playback; showPreview probably just sets a text, but it is worth checking that it does not announce or animate every call.

To keep those calls few, the task samples every 250 milliseconds but speaks only when the displayed second differs from the last one shown. A sample of 12,700 ms can then produce at most thirteen playing texts, from 0:00 to 0:12, rather than one for every reading. The quarter-second interval bounds how late a new second appears under normal scheduling, without trying to align timers to the media clock.

The arithmetic goes into a small nested class that holds no player. It takes a duration and position readings in milliseconds and yields a label. Keeping it free of Android types means a plain unit test can drive it, whereas the listener and handler code needs a device or a simulated one.

Take that 12,700 ms sample and a reading of 3,400 ms. Today the status at that moment is still the sentence sent at the start. With the new lines both figures are cut to whole seconds and the text reads "正在试听本机样本（0:03 / 0:12）；没有上传或调用云端合成。". Rounding both down matters: the elapsed figure can actually reach the total, which it could not if only the total were rounded up.

Now suppose the activity calls stop with no argument at 3,400 ms. Today the closing text is "本机样本试听已停止。". Afterwards it is "本机样本试听已停止。（已播放到 0:03 / 0:12）". I put the position in brackets after the message because callers may supply their own wording, and brackets read properly whatever punctuation that wording ends with.

MediaPlayer returns -1 for a length it does not know, so the total cannot be taken for granted. In that case only the elapsed time appears, and a reading of 75,250 ms gives "1:15". A known length under one second would print as 0:00, which looks like a fault, so I treat it the same way and leave the total out. Readings past the end are capped at the total when there is one, and a reading that steps backwards leaves the figure alone.

Whether a position belongs in the closing message depends on whether playback truly began. The progress object is created only after start and the monitor call have returned, so a failure before that leaves it null and stop sends its message untouched. The duration is read ahead of start, inside the same try, so a failure there falls into the existing catch before any sound is made. On completion I clear the object before calling stop, and "本机样本试听完成。" stays exactly as it is.

In stop, the repeating task is removed next to the monitor cancellation. If the player is still playing, it is paused first and its position read afterwards, so a failing read can never prevent the pause. Both sit in the runCatching that is already there. If the player is not playing, or cannot answer because it is in an error state, the last sampled position is used, which is normally no more than one interval old.

The repeating task also has to survive the ticket ending without stop being called. The monitor's comment says its watch lives only while the preview is not stopped and the identity and ticket are current, so I use those same conditions for the task. A player released just after the check would throw on a position read; I catch that and let the task end quietly. It is queued again before status is called, so a stop made from inside the callback still removes it.

The first label is sent directly when playback starts instead of waiting for a sample. That preserves the present behaviour in which a status always follows a successful start, and the user sees 0:00 with the total at once. The remaining order in stop is unchanged: teardown comes first, the player field is cleared, and the closing status goes out last. The file's opening description needs a sentence about the time display, since it covers what happens during playback.

Tests for the label class should pin the 12,700 ms case, a repeated reading within one second giving no new label, a backward reading, a reading beyond the end, an unknown length, a length under a second and a time past one minute. For the preview itself, I would check that stopping before playback starts gives the bare message, that stopping midway appends the position, that completion does not, and that no playing text arrives after stop.

@@ -2,8 +2,10 @@
  * Auditions a stored voice-clone sample on the main thread, pinning its file on a background
  * worker first. play opens a gate ticket and an audio-focus lease, pins the draft, then builds a
  * MediaPlayer whose release is registered with the ticket; stop, callable from any thread, tears
- * this down. A watchdog samples playback and stops it if position stalls. Each instance plays
- * once, since play requires no earlier ticket and the worker is shut down after its one task.
+ * this down. A watchdog samples playback and stops it if position stalls. While the sample plays,
+ * the status line carries the elapsed time and length, and an early end names the point reached.
+ * Each instance plays once, since play requires no earlier ticket and the worker is shut down
+ * after its one task.
  */
 package com.dorvinix.live
 
@@ -31,6 +33,8 @@
     private var player: MediaPlayer? = null
     private var cleanup: Closeable? = null
     private var stopped = false
+    // Null until playback has started, and again once the sample was heard to its end.
+    private var progress: Progress? = null
     /**
      * The watch lives only while not stopped, the identity and ticket are current, a player exists
      * and the binding has a descriptor; a stall report stops playback.
@@ -48,6 +52,24 @@
             stop("本机样本播放器未继续前进，已停止；没有重新合成或上传。")
         },
     )
+
+    /**
+     * Samples the position while the audition runs and shows it whenever the displayed second
+     * changes. Like the watch, it lives only while not stopped and the identity and ticket are
+     * current.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val shown = progress ?: return
+            if (stopped || !current() || ticket?.isCurrent() != true) return
+            // The gate can release the player before this runs; reading it then throws.
+            val positionMs = runCatching { player?.currentPosition }.getOrNull() ?: return
+            shown.advance(positionMs)
+            // Queued before the status call, so a stop made from that callback still removes it.
+            main.postDelayed(this, PROGRESS_INTERVAL_MS)
+            shown.nextLabel()?.let { showPlaying(it) }
+        }
+    }
 
     fun play(draft: VoiceCloneDraft) {
         // One play per instance, not yet stopped, identity still current; otherwise
@@ -145,9 +167,11 @@
                     ) {
                         stop("页面或身份已改变，本机试听未开始。")
                     } else try {
+                        // Read before starting, so a failure here is reported before any sound.
+                        val durationMs = prepared.duration
                         prepared.start()
                         monitor.started(playback)
-                        status("正在试听本机样本；没有上传或调用云端合成。")
+                        startProgress(durationMs)
                     } catch (error: Exception) {
                         stop("本机样本试听未能开始。")
                     }
@@ -155,6 +179,8 @@
                 nextPlayer.setOnCompletionListener { completed ->
                     if (player === completed && !stopped) {
                         monitor.completed(playback)
+                        // Heard to the end, so the closing message needs no position.
+                        progress = null
                         stop("本机样本试听完成。")
                     }
                 }
@@ -177,6 +203,22 @@
         }
     }
 
+    /** Shows the first label at once, then leaves later ones to the tick. */
+    private fun startProgress(durationMs: Int) {
+        val started = Progress(durationMs)
+        progress = started
+        main.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+        started.nextLabel()?.let { showPlaying(it) }
+    }
+
+    private fun showPlaying(label: String) {
+        status("正在试听本机样本（$label）；没有上传或调用云端合成。")
+    }
+
+    /**
+     * Ends the audition and reports [message]. If playback had started and did not reach its end,
+     * the position reached is appended to the message.
+     */
     fun stop(message: String = "本机样本试听已停止。") {
         // Re-posts itself so teardown and field changes all run on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -187,9 +229,14 @@
         if (stopped) return
         stopped = true
         monitor.cancel()
+        main.removeCallbacks(progressTick)
         runCatching {
             val active = player
-            if (active?.isPlaying == true) active.pause()
+            if (active?.isPlaying == true) {
+                active.pause()
+                // Fresher than the last sample, which serves when the player cannot be read.
+                progress?.advance(active.currentPosition)
+            }
         }
         val active = ticket
         active?.let {
@@ -200,6 +247,50 @@
         }
         // Cleared so late callbacks from this player fail their identity check and do nothing.
         player = null
-        status(message)
+        val reached = progress?.label()
+        progress = null
+        status(if (reached == null) message else "$message（已播放到 $reached）")
+    }
+
+    /**
+     * How far one audition has played, in whole seconds, and the label that shows it. It holds no
+     * player, so it can be tested without a device.
+     */
+    internal class Progress(durationMs: Int) {
+        // MediaPlayer reports -1 for an unknown length, and a length under one second would read
+        // as 0:00; in both cases only the elapsed time is shown.
+        private val totalSeconds =
+            if (durationMs >= MILLIS_PER_SECOND) durationMs / MILLIS_PER_SECOND else UNSET
+        private var elapsedSeconds = 0
+        private var shownSeconds = UNSET
+
+        /** Takes a position reading, never moving backwards or past a known end. */
+        fun advance(positionMs: Int) {
+            val seconds = positionMs / MILLIS_PER_SECOND
+            val bounded = if (totalSeconds == UNSET) seconds else minOf(seconds, totalSeconds)
+            if (bounded > elapsedSeconds) elapsedSeconds = bounded
+        }
+
+        /** The label to show now, or null while the one last returned here is still right. */
+        fun nextLabel(): String? {
+            if (elapsedSeconds == shownSeconds) return null
+            shownSeconds = elapsedSeconds
+            return label()
+        }
+
+        fun label(): String {
+            val elapsed = clock(elapsedSeconds)
+            return if (totalSeconds == UNSET) elapsed else "$elapsed / ${clock(totalSeconds)}"
+        }
+
+        private fun clock(seconds: Int): String =
+            "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    private companion object {
+        // Short enough that a new second appears promptly; unchanged seconds are not shown again.
+        const val PROGRESS_INTERVAL_MS = 250L
+        const val MILLIS_PER_SECOND = 1000
+        const val UNSET = -1
     }
 }
